When loading the connected blogs fails, the Select Blog dialog shows the error but keeps its progress view up behind it. No request is running any more and nothing there can be picked, so the user seems to be waiting for a list that never arrives. After a failed load, the loading indicator should stop and the dialog should close, with the error still shown.

`reloadConnectedBlogs` makes `mProgressView` visible and hides `mListView` before it starts the request. The success callback passes the response to `didLoadConnectedBlogs`, but the failure callback only calls `DialogUtils.showApiError`. Nothing in that branch touches the two views, so the loading state set at the top of the method outlives the request it describes. The class comment says the progress view replaces the list while the request runs, and a failure breaks that.

Hiding the progress view alone would stop the misleading spinner, but it would leave a titled dialog with the list still hidden and nothing to tap. Making the list visible as well does not help, because a failed load brings no rows to put in it. A retry control inside the dialog would need new layout and text, which is more than this problem calls for. Closing the dialog is the honest outcome: the user reads the error and can open the picker again, which starts a new request from the constructor. I move the failure handling into its own method, `didFailToLoadConnectedBlogs`, to mirror how success is already delegated.

Two details matter in that method. Dismissing the dialog cancels any pending request, and `mApiCallback` still refers to the callback that is delivering the failure. I have not checked how `cancel` behaves when called from inside its own delivery, so I clear the field first, and dismissal then finds nothing to cancel. The other is timing: the request starts during construction, so a failure delivered immediately could arrive before the dialog is on screen, when dismissing has no effect. For that case I also hide the progress view explicitly. If the dialog is then shown, it is empty but does not pretend to be loading. Network failures probably arrive later than that, so I do not add machinery to suppress a later show.

Take a request that fails while the dialog is open. Today the error appears, `mProgressView` stays `VISIBLE`, `mListView` stays `GONE`, and the dialog remains until the user closes it. With the new handling, `mApiCallback` becomes null, `mProgressView` becomes `GONE`, the dialog closes, and the same error is shown through the same `showApiError` call. A successful response still goes straight to `didLoadConnectedBlogs`.

`BlogController` constructs this dialog with a class, an activity and a callbacks object, and that signature does not change. What a caller can notice is that the dialog now dismisses itself on failure, so a dismiss listener, if one is attached, would fire then; no blog is handed to the callbacks. A test should deliver a failure to a showing dialog and assert that it is no longer showing, that the progress view is gone, that the error is presented once and that the tap callback is never invoked. A second case should fail before the dialog is shown and check that the progress view is hidden. I also extend the class comment to describe the failure path.

@@ -3,7 +3,8 @@
  * request. While it runs, a progress view replaces the list. On success, the rows are built in
  * this order: a "Your Blog" header, the response's own blog, a "Connected Blogs" header, then each
  * connected blog. The row whose blog id matches the session feed filter is checked and scrolled
- * into view. Tapping a blog row hands that blog to the callback. Dismissing the dialog cancels any
+ * into view. On failure, the dialog closes and the error is shown, since there is nothing to pick
+ * from. Tapping a blog row hands that blog to the callback. Dismissing the dialog cancels any
  * pending request.
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * End the loading state after a failed request and close the dialog.
+     * The callbacks are not invoked, because no blog was picked.
+     *
+     * @param error The error to present to the user.
+     */
+    private void didFailToLoadConnectedBlogs(NetworkAdaptor.Error error) {
+        // This request is over. Forgetting it keeps dismiss() from cancelling the very callback
+        // that is delivering the failure.
+        mApiCallback = null;
+
+        // The request starts in the constructor, so a failure could arrive before the dialog is on
+        // screen, when dismissing has no effect. Hiding the progress view covers that case.
+        mProgressView.setVisibility(View.GONE);
+        dismiss();
+
+        DialogUtils.showApiError(getContext(), error);
+    }
+
     private void reloadConnectedBlogs() {
         mProgressView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
@@ -130,7 +150,7 @@
             }
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                DialogUtils.showApiError(getContext(), error);
+                didFailToLoadConnectedBlogs(error);
             }
         };
         NetworkAdaptor.getConnectedBlogs(
